The single destination of a send-to-one operation takes any string, including empty or whitespace-only text. Such a value names no recipient, yet the attribute then reports itself as set and prints as a destination. Surrounding whitespace is also kept. Separately, setting either boolean attribute reflectively with a null value fails with a NullPointerException instead of behaving sensibly.

The destination should be stored without surrounding whitespace. A blank destination should count as no destination, the same as unset. A null value for the boolean attributes should restore their defaults rather than throw.

Today `setDest` copies whatever string it gets straight into `dest`. `eIsSet` for the dest feature then says the attribute is set whenever `dest` is non-null, because `DEST_EDEFAULT` is null. The comment there admits this holds "including an empty one". So `setDest("")` or `setDest("   ")` leaves the object claiming it has a destination while it has nothing usable. A serializer or validator that relies on `eIsSet` would treat that as a real recipient. A value like `" node1 "` is kept with its spaces, so a later comparison against `"node1"` would quietly fail.

The reflective boolean paths have a different hole. `eSet` casts `newValue` to `Boolean` and passes it to `setWithAnswer` or `setApplVisible`, which take a primitive `boolean`. The comment already says so: the cast unboxes, and a null value throws NullPointerException. Generic EMF tooling such as editors, copiers and loaders can pass null through `eSet`, so this is a reachable failure and not a theoretical one.

The fix for the destination belongs in `setDest`, not in `eSet`. Both the typed API and the reflective `eSet` path go through `setDest`, and `eUnset` also calls it with `DEST_EDEFAULT`. Normalising there covers every entry point at once. I will add a small private static helper, `normalizeDest`. It returns `DEST_EDEFAULT` for null, trims the input, and returns `DEST_EDEFAULT` again if nothing is left. Otherwise it returns the trimmed text. Using the constant rather than a literal null keeps the helper correct if the default ever changes.

I considered the other approach the code suggests: leave storage alone and make `eIsSet` treat blank strings as unset. That would make `eIsSet` and `getDest` disagree. `getDest` would return `"   "` while `eIsSet` says there is nothing there, and `toString` would still print the blanks. Keeping the stored value clean keeps getter, `eIsSet` and `toString` consistent without touching the expression in `eIsSet`.

I also considered rejecting blank input with an IllegalArgumentException. That would break `eSet` callers that clear a field by passing an empty string, which editors commonly do. Mapping blank to the default matches what `eUnset` already does and is the gentler reading of the input.

The notification in `setDest` passes `dest` as the new value after assignment, so listeners will see the normalised value and never the raw input. The old value is captured before assignment, so it is unaffected. Setting `"   "` on an object whose dest is already null still fires a SET notification from null to null. That matches how the setter already notifies unconditionally, so I leave it.

For the booleans I will add a second private helper, `booleanValue`, which takes the raw object and the attribute's default. Null yields the default; anything else is cast to `Boolean` and unboxed. The two `eSet` cases call it with `WITH_ANSWER_EDEFAULT` and `APPL_VISIBLE_EDEFAULT`. A non-Boolean value still throws ClassCastException as before, which is right because that is a genuine type error. Treating null as "restore default" mirrors what `eUnset` does for these features. I am not changing the cast for dest: `(String)null` is already fine there, and `setDest` now handles the blank cases.

Some comments become false and have to be mended. The one in `setDest` gets a sentence saying blank destinations are stored as the default. The one before the boolean cast in `eSet` no longer describes a NullPointerException. The `eIsSet` comment about an empty string counting as set no longer holds. The `toString` comment says dest is shown as "null" until assigned; it now shows "null" also after a blank assignment, and I will say that. The `eUnset` comment stays true, since restoring null still reads as unset.

Two examples. With the present code, `setDest("  ")` stores `"  "`, `eIsSet(OP_TO_SEND_TO_ONE__DEST)` returns true, and `toString` contains `(dest:   , ...`. With the new code the same call stores null, `eIsSet` returns false, and `toString` shows `(dest: null, ...`. For `setDest(" node1 ")` the present code stores `" node1 "`; the new code stores `"node1"` and the notification's new value is `"node1"`. For `eSet(OP_TO_SEND_TO_ONE__WITH_ANSWER, null)` the present code throws NullPointerException. The new code sets `withAnswer` to false, and `eIsSet` then reports it as unset, because false equals the default.

Callers that create the object through the factory with `new OpToSendToOneImpl()` are unaffected; the constructor does not change. The public signatures of `getDest`, `setDest`, `eSet` and the rest stay the same, and no feature IDs or literals move. Saved models that contain a non-blank destination load exactly as before. A model holding a blank or padded destination would be normalised on load if loading goes through `eSet`, as it probably does. That is the intended behaviour, and it is the one visible change to stored data.

The `dest` field is protected, so a subclass writing it directly can still bypass normalisation. I accept that. The generated-style accessors are the supported path, and guarding every direct field access is out of scope.

Tests should pin down several things. Null, empty and whitespace-only inputs to `setDest` all leave `getDest()` null and `eIsSet` false. Padded input is trimmed, and a notification listener receives the trimmed value. `eSet` with null on both boolean features leaves them false without throwing, including when they were true before. `eSet` with a non-Boolean object on those features still throws ClassCastException. `eUnset` on dest still returns it to null.

@@ -70,11 +70,37 @@
 
 	public void setDest(String newDest) {
 		String oldDest = dest;
-		dest = newDest;
+		dest = normalizeDest(newDest);
 		// Dest is feature 5 here and holds a single string. OpToSendToManyImpl uses the same ID
-		// for a list of strings.
+		// for a list of strings. A blank destination names no recipient, so it is stored as the
+		// default null and the attribute reads as unset; other values are stored trimmed.
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, MedclPackage.OP_TO_SEND_TO_ONE__DEST, oldDest, dest));
+	}
+
+	/**
+	 * Normalizes a destination before it is stored. Surrounding whitespace is removed, and a
+	 * destination that is empty or consists only of whitespace becomes the default value, since
+	 * it cannot name a recipient.
+	 * @param newDest the destination as passed by the caller, possibly <code>null</code>
+	 * @return the trimmed destination, or {@link #DEST_EDEFAULT} if nothing remains
+	 */
+	private static String normalizeDest(String newDest) {
+		if (newDest == null)
+			return DEST_EDEFAULT;
+		String trimmed = newDest.trim();
+		return trimmed.length() == 0 ? DEST_EDEFAULT : trimmed;
+	}
+
+	/**
+	 * Converts a reflective value for a boolean attribute. A <code>null</code> value cannot be
+	 * unboxed, so it is taken as a request to restore the given default instead.
+	 * @param newValue the value passed to {@link #eSet(int, Object)}
+	 * @param defaultValue the default of the attribute being set
+	 * @return the boolean to store
+	 */
+	private static boolean booleanValue(Object newValue, boolean defaultValue) {
+		return newValue == null ? defaultValue : ((Boolean)newValue).booleanValue();
 	}
 
 	public boolean isWithAnswer() {
@@ -116,14 +142,16 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case MedclPackage.OP_TO_SEND_TO_ONE__DEST:
+				// setDest turns a blank destination into the default and trims the rest.
 				setDest((String)newValue);
 				return;
 			case MedclPackage.OP_TO_SEND_TO_ONE__WITH_ANSWER:
-				// The cast unboxes, so a null value throws NullPointerException.
-				setWithAnswer((Boolean)newValue);
-				return;
-			case MedclPackage.OP_TO_SEND_TO_ONE__APPL_VISIBLE:
-				setApplVisible((Boolean)newValue);
+				// A null value restores the default instead of failing on unboxing; a value of
+				// another type still throws ClassCastException.
+				setWithAnswer(booleanValue(newValue, WITH_ANSWER_EDEFAULT));
+				return;
+			case MedclPackage.OP_TO_SEND_TO_ONE__APPL_VISIBLE:
+				setApplVisible(booleanValue(newValue, APPL_VISIBLE_EDEFAULT));
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -150,7 +178,8 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case MedclPackage.OP_TO_SEND_TO_ONE__DEST:
-				// With a null default, any non-null string counts as set, including an empty one.
+				// With a null default, any non-null string counts as set. setDest never stores a
+				// blank string, so a set destination always has some non-whitespace text.
 				return DEST_EDEFAULT == null ? dest != null : !DEST_EDEFAULT.equals(dest);
 			case MedclPackage.OP_TO_SEND_TO_ONE__WITH_ANSWER:
 				// False counts as unset even after an explicit set.
@@ -163,8 +192,8 @@
 
 	@Override
 	public String toString() {
-		// A proxy prints only the inherited form. Otherwise dest is shown as "null" until it is
-		// assigned.
+		// A proxy prints only the inherited form. Otherwise dest is shown as "null" until a
+		// non-blank destination is assigned.
 		if (eIsProxy()) return super.toString();
 
 		StringBuffer result = new StringBuffer(super.toString());
